Keyboard detection goes by the visible height alone, so rotating the screen looks like the keyboard opening or closing. An activity that stays alive through a rotation is told the keyboard appeared when it did not, and can be told it appeared again just as it closes. When the visible width changes, the listener should report the keyboard only if it really went from hidden to shown or from shown to hidden, and should measure later height changes from the new layout. Reports at an unchanged width must stay as they are.

On every global layout the method takes the visible frame, keeps only `rect.height()`, and compares it with the value left in `l.keyboardHeight`. A drop of more than 200 posts mode 0 and a growth of more than 200 posts mode 1. The width of the frame is never looked at. That works while the window keeps its shape, but a rotation swaps the long and short sides, and the height then moves by far more than 200 with no keyboard involved.

Take a portrait window with a stored height of 2200 and no keyboard, rotated to a landscape frame 1000 high. Today `hei` is 1200, so mode 0 goes out with a keyboard height of 1200; rotating back gives 1200 the other way and mode 1. Worse is a keyboard that is open when the rotation happens: the height goes from 2200 to 1400, mode 0 is posted with 800, and the rotation then closes the keyboard and leaves 1000. The difference is 400, still a drop, so the listener says shown a second time at the very moment the keyboard goes away.

The natural signal is the width, because a keyboard docked at the bottom takes height and leaves width alone. I keep the width of the previous layout and, when it differs, skip the height comparison altogether. Simply storing the new height and returning would silence the false report, but in the second example it would also swallow the real closing, and callers would go on believing the keyboard is up. So the width branch has to find out whether the keyboard is there now, and know what was last reported.

For the first part I measure how much of the bottom of the window is covered: the decor view's position on screen plus its height, minus `rect.bottom`. The position is needed because the visible frame is in screen coordinates and the window need not start at the top in split screen. This relies on the decor view keeping its full height while the keyboard is open, which probably holds for ordinary activity windows but is worth checking on a device. The same limit of 200 applies, so a bottom navigation bar of 48dp stays below it even at a density of 4, where it is 192 pixels.

For the second part I remember the height last posted with mode 0, and 0 once mode 1 has been posted. In the first example 0 pixels are covered and nothing was shown, so nothing is posted and the baseline becomes 1000. In the second, 0 pixels are covered but 800 is remembered, so mode 1 goes out with 800. The opposite case matters as well: in landscape a side bar can return together with the keyboard, changing width and height in one layout. There the covered height exceeds 200 with nothing remembered, and mode 0 is posted with that height.

A keyboard that stays open across a rotation gets no new report, because its state has not changed. The baseline is then the reduced height, so closing it later still shows up as growth and posts mode 1 through the ordinary path. The cost is that a caller does not hear of a different keyboard height in the new orientation, whereas today it may receive a second mode 0 carrying a misleading difference.

The new state sits in this class, since it only serves the measurement. `SoftKeyBoardListener` creates this object with itself as the argument and keeps it in `layoutListener`; it may attach a fresh one while its own `keyboardHeight` is already set. A remembered width of 0 therefore counts as unknown, and the comparison runs as before. Posting moves into one private method so that all the paths update the remembered height alike, and the literal 200 gets a name because it now serves two measurements.

A test should pin both examples, the rotation with the keyboard staying open followed by its closing, and a layout where width changes and keyboard opening coincide. It should also confirm that 1800 to 1000 and back at a constant width still posts mode 0 and mode 1 with 800 each. A split-screen divider that changes only the height is still taken for a keyboard; the width cannot tell those apart, and I leave that case alone.

@@ -3,6 +3,9 @@
  * every global layout. It compares that height with the last height stored in the listener's
  * keyboardHeight field. When the height changes by more than 200 pixels, it posts a
  * SoftKeyBoardStateRunnable to the main handler and stores the new height.
+ * When the width of the frame changes (rotation, a side bar coming or going), heights are not
+ * compared. The new height is stored, and a state is posted only if the keyboard really opened
+ * or closed, judged by how much of the window's bottom is covered.
  */
 package ui.keyboard;
 
@@ -18,7 +21,14 @@
  */
 public final class SoftKeyBoardGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     public final SoftKeyBoardListener listener;
+
+    // Width of the visible frame at the last layout, 0 while it is unknown.
+    private int visibleWidth;
+    // Height last posted with mode 0 (shown), 0 while the keyboard counts as hidden.
+    private int shownHeight;
 
     public SoftKeyBoardGlobalListener(SoftKeyBoardListener listener) {
         this.listener = listener;
@@ -35,6 +45,8 @@
             View decorView = l.decorView;
             if (decorView != null) decorView.getWindowVisibleDisplayFrame(rect);
             int availableHeight = rect.height();
+            final int lastWidth = visibleWidth;
+            visibleWidth = rect.width();
             // Despite its name, keyboardHeight holds the last recorded visible height, and 0 means
             // nothing has been recorded yet.
             final int keyboardHeight = l.keyboardHeight;
@@ -45,24 +57,27 @@
                 return;
             }
 
+            // Heights taken at different widths say nothing about the keyboard.
+            if (lastWidth != 0 && lastWidth != visibleWidth) {
+                l.keyboardHeight = availableHeight;
+                onWidthChanged(l, decorView, rect);
+                return;
+            }
+
             if (keyboardHeight == availableHeight) return;
             // Example: a baseline of 1800 and a visible height of 1000 gives 800, which is above
             // 200, so mode 0 (shown) is posted and the baseline becomes 1000.
             int hei = keyboardHeight - availableHeight;
-            if (hei > 200) {// 可见高度减少超过200认为键盘弹出
-                final Handler mHandler = l.mainHandler;
-                SoftKeyBoardStateRunnable detectRunnable = new SoftKeyBoardStateRunnable(l, hei, 0);
-                mHandler.post(detectRunnable);
+            if (hei > KEYBOARD_MIN_HEIGHT) {// 可见高度减少超过200认为键盘弹出
+                postState(l, hei, 0);
                 l.keyboardHeight = availableHeight;
             } else {
                 // Continuing the example: a height of 1800 against 1000 gives 800, so mode 1
                 // (hidden) is posted.
                 hei = availableHeight - keyboardHeight;
-                if (hei > 200) {
+                if (hei > KEYBOARD_MIN_HEIGHT) {
                     // 可见高度增加超过200认为键盘收起
-                    final Handler mHandler = l.mainHandler;
-                    SoftKeyBoardStateRunnable detectRunnable = new SoftKeyBoardStateRunnable(l, hei, 1);
-                    mHandler.post(detectRunnable);
+                    postState(l, hei, 1);
                     l.keyboardHeight = availableHeight;
                 }
             }
@@ -70,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    // 宽度变化时根据窗口底部被遮挡的高度判断键盘状态，仅在状态改变时通知
+    private void onWidthChanged(SoftKeyBoardListener l, View decorView, Rect rect) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - rect.bottom;
+        boolean shown = covered > KEYBOARD_MIN_HEIGHT;
+        if (shown && shownHeight == 0) {
+            postState(l, covered, 0);
+        } else if (!shown && shownHeight != 0) {
+            postState(l, shownHeight, 1);
+        }
+    }
+
+    private void postState(SoftKeyBoardListener l, int hei, int mode) {
+        final Handler mHandler = l.mainHandler;
+        mHandler.post(new SoftKeyBoardStateRunnable(l, hei, mode));
+        shownHeight = mode == 0 ? hei : 0;
+    }
 }
